A single analytics event from DeviceInfoReporter can carry four flags that were not checked against the same application instance. Both reportOrigin and reportWithDetail look up the static instance afresh before each check, so if it is set or replaced partway through a call, the event mixes answers from different states and describes a combination that never existed. All four flags in one event should reflect one and the same instance, in both methods. Event names, keys, flag values, the strings being checked and the method signatures must stay as they are, and the comments should describe the new behaviour.

Both methods build one event out of four flags, and each flag comes from its own call to FeatureChecker.hasPermissions. Before each of those calls the code reads DatingApplication.instance again, into app, app2, app3 and app4. Nothing ties the four reads together. The comment in reportOrigin even says that the instance is read before every check and not once per call, so this is how the code behaves by design, but it is a poor design for a record that is meant to be read as a whole.

The instance is a static field, so another thread can assign it between two of the reads. Suppose it is null when reportOrigin starts and is set just after the first check, on a device where all four checks would pass. I assume hasPermissions answers false for a null argument, which is likely but still has to be checked. Today the flags then come out as the "0" value for cm and the "1" value for secondFlag, thirdFlag and fourthFlag. Whoever reads that event concludes that the first check alone fails on this device, which is wrong. With one read at the top, all four checks get null and all four flags take the "0" value. That event is still pessimistic, but it is uniform and easy to recognise. If the instance is already set when the call begins and stays the same, the present and the new lines give four "1" values alike.

The fix is to keep the first read, the local app, and hand it to all four checks. The three later locals then have no purpose and go away. The argument expressions also get simpler: app == null ? null : app yields exactly app, and so does the inverted form used for the fourth flag. The static type of the argument is DatingApplication either way, so the same hasPermissions method is chosen, and a null instance still reaches the checker as null. I keep that pass-through on purpose, because skipping the event or filling in a default would alter what gets reported, and that is a separate decision.

I considered moving the four checks into one shared private method, since the two public methods repeat them. That would need some holder for four results, or a small wrapper that forwards one or two strings to hasPermissions and so leans on how its parameters are declared. Neither is needed to make the flags agree, and both would make a small correction harder to review. A local variable per method does the job. Making the methods synchronized would not help, because whoever assigns the static field would not take that lock.

One limit remains. A single instance guarantees that the four checks ask the same object, but not that the answers are frozen in time: a permission granted between the first and the fourth check can still show up in only some of the flags. Closing that gap would take support from the checker itself, and the window is very short, so I leave it alone.

Callers need no attention. The call screens and the dialog cancel listeners pass only an origin and, for reportWithDetail, a details string, and neither signature changes. The scrambled strings have to be carried over character for character, since a slip there would silently alter a check or a flag value. The comments do need care: the one about repeated reads becomes false and must be replaced, and the file header and the comment on reportWithDetail should state that one instance serves the whole event.

A test should pin down that agreement. It would need a stand-in for the checker that records its first argument and swaps DatingApplication.instance during the first check, then asserts that all four recorded arguments are the same object, once for each method. A second case should start with a null instance, set it during the first check, and expect null in all four. A plain case with a stable instance should confirm that the flags match what the checker answers.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events that record whether FeatureChecker.hasPermissions passes for four sets of
- * strings, checked against the static application instance, along with the caller's origin. Both
- * methods compute the same four flags, each one of two unscrambled values picked by the check's
- * result. reportOrigin sends them with the origin. reportWithDetail uses a different event name
- * and adds a details value. Both send through Logs.Defaults.send with the same arguments.
+ * strings, checked against the static application instance, along with the caller's origin. Each
+ * call reads that instance once and uses it for all four checks, so the flags of one event always
+ * describe the same instance. Both methods compute the same four flags, each one of two
+ * unscrambled values picked by the check's result. reportOrigin sends them with the origin.
+ * reportWithDetail uses a different event name and adds a details value. Both send through
+ * Logs.Defaults.send with the same arguments.
  */
 package app.live.report;
 
@@ -21,16 +23,14 @@
 		DatingApplication app = DatingApplication.instance;
 		// Each flag is "1" only when FeatureChecker.hasPermissions returns true for the application instance and the given
 		// string or strings. A null instance is passed through as null.
-		String cm = FeatureChecker.hasPermissions(app == null ? null : app, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		// The instance is read again before every check, not once per call.
-		DatingApplication app2 = DatingApplication.instance;
-		String secondFlag = FeatureChecker.hasPermissions(app2 == null ? null : app2, AppUtils.unscramble("airiEHSn.sROAoiAEdmDTp.TsNe_ndroPE_")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		DatingApplication app3 = DatingApplication.instance;
-		String thirdFlag = FeatureChecker.hasPermissions(app3 == null ? null : app3, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		DatingApplication app4 = DatingApplication.instance;
+		// The instance is read once per call, not before every check. The static field may be set or
+		// replaced meanwhile, and the flags of one event must not mix results for two instances.
+		String cm = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String secondFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiEHSn.sROAoiAEdmDTp.TsNe_ndroPE_")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String thirdFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
 		// This flag passes two strings in one call, so it reflects the checker's single result for
 		// both together.
-		String fourthFlag = FeatureChecker.hasPermissions(app4 != null ? app4 : null, AppUtils.unscramble("airiRENTEdi._ARrmWTSdsTLnsXAeEoIGEpO_.nRo"), AppUtils.unscramble("airiEXAOn.sRT_GdsDNApnEReASo_EoT.rLRdiEm")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String fourthFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiRENTEdi._ARrmWTSdsTLnsXAeEoIGEpO_.nRo"), AppUtils.unscramble("airiEXAOn.sRT_GdsDNApnEReASo_EoT.rLRdiEm")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
 		// Origin is paired with the first flag, the second flag with the third, and the fourth is
 		// added alone.
 		EventBuilder event = new EventBuilder(AppUtils.unscramble("psslhmnowiae_sooisid_rg"));
@@ -42,17 +42,15 @@
 
 	/**
 	 * Runs the same four checks as reportOrigin, but pairs details with origin and pairs the flags
-	 * two by two under a different event name.
+	 * two by two under a different event name. Here too, one read of the instance serves all four
+	 * checks.
 	 */
 	public static void reportWithDetail(String origin, String details) {
 		DatingApplication app = DatingApplication.instance;
-		String cm = FeatureChecker.hasPermissions(app == null ? null : app, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		DatingApplication app2 = DatingApplication.instance;
-		String secondFlag = FeatureChecker.hasPermissions(app2 == null ? null : app2, AppUtils.unscramble("airiEHSn.sROAoiAEdmDTp.TsNe_ndroPE_")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		DatingApplication app3 = DatingApplication.instance;
-		String thirdFlag = FeatureChecker.hasPermissions(app3 == null ? null : app3, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
-		DatingApplication app4 = DatingApplication.instance;
-		String fourthFlag = FeatureChecker.hasPermissions(app4 != null ? app4 : null, AppUtils.unscramble("airiRENTEdi._ARrmWTSdsTLnsXAeEoIGEpO_.nRo"), AppUtils.unscramble("airiEXAOn.sRT_GdsDNApnEReASo_EoT.rLRdiEm")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String cm = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiAn.sCdenAmMd.pRosEoir")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String secondFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiEHSn.sROAoiAEdmDTp.TsNe_ndroPE_")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String thirdFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiE_Odi.DnpoRdmCIsA.OeDRnUosr")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
+		String fourthFlag = FeatureChecker.hasPermissions(app, AppUtils.unscramble("airiRENTEdi._ARrmWTSdsTLnsXAeEoIGEpO_.nRo"), AppUtils.unscramble("airiEXAOn.sRT_GdsDNApnEReASo_EoT.rLRdiEm")) ? AppUtils.unscramble("1") : AppUtils.unscramble("0");
 		EventBuilder event = new EventBuilder(AppUtils.unscramble("psslei_grn_samooesiird"));
 		MessageFilter.putTwoEntries("from", event, origin, "rteuls", details);
 		MessageFilter.putTwoEntries("caaerm", event, cm, "phneo", secondFlag);
